The popup codes are bare integers, and nothing but a comment or a name says which part of the app a code belongs to. Code that holds a popup code as a plain Int cannot ask whether it concerns the cargo list, order listening or price inquiry, so it has to repeat its own list of constants. Let callers look up the scene of a code and get all codes of a scene, with a clear answer for codes that are not known. A value registered twice should fail loudly when scenes are first looked up. Existing names and values must stay as they are.

The class is a flat list of const integers in a companion object. The relations between them exist only in prose and naming: the comment on LISTEN_ORDER_FILTER_POPUPCODE opens with 监听订单, the one on LIST_FILTER_POPUPCODE opens with 货源列表, and the one on VOICE_FAILED_POPUPCODE speaks of 语音询价. A person can read those groups, but a program cannot. Code that receives 200430 as an Int has to compare it with every listen-order constant by name to learn that it is a listen-order popup.

The second weakness is written in the file itself. The comment on SUPPORT_LINE_POP_CODE says that nothing stops two names from sharing a code. The next comment adds that the codes are not kept in numeric order, so a clash is also hard to spot by eye. Both needs have the same cure, because a table that maps each code to one scene has to visit every code, and a repeated value shows up while the table is being built.

I want to leave the constants themselves alone. They are const, so their values are copied into callers at compile time, and they may be used where the language demands a constant, such as annotation arguments. Turning them into enum entries that carry a code would give grouping and type safety, but it would break any such use and force every caller to change. Adding the grouping beside the constants costs existing callers nothing.

So I add a nested enum Scene with CARGO_LIST, LISTEN_ORDER, INQUIRY and OTHER, and two functions on the companion. sceneOf takes an Int and returns its Scene, or null when the code is not registered. codesOf goes the other way and returns the codes of one scene, which suits a caller that wants to treat all popups of a page alike. OTHER is for registered codes that share no scene with a group, and it must stay distinct from null, because "known but ungrouped" and "unknown" are different answers.

Numeric ranges would be a tempting shortcut, since 200414 to 200417 are all cargo-list popups and 200427 to 200430 are all listen-order popups. The shortcut does not hold, though. CITY_CHOOSE_POP_CODE belongs with the cargo list by my reading and so does MAIN_SEARCH_BASE_POP_CODE, yet their values lie outside that run. The next free number also says nothing about where a new popup appears. Explicit lists are longer, but they state the intent and survive new codes.

I place each list right after the last constant of its group, so whoever adds a listen-order code meets LISTEN_ORDER_CODES a few lines further down. The lists are built with listOf and not with setOf on purpose. A set would silently swallow a repeated value within one scene, and that is exactly the mistake I want to surface. codesOf is a when over Scene used as an expression, so the compiler rejects a new scene that has no list, whereas a map lookup would fail only at runtime.

SCENE_BY_CODE walks every scene and puts each code into a HashMap. put returns the earlier value, so a non-null result means the code is already registered, and check then throws with the code and both scenes in the message. Suppose someone adds a constant with value 200430 and lists it under OTHER. Under the present lines that compiles, and the two popups simply become indistinguishable. Under the new lines the first lookup fails with "Popup code 200430 is listed twice, under LISTEN_ORDER and OTHER".

The timing of that failure deserves care. Reading a const does not initialize the class, so callers that only use the constants never build the table and never see the check, whether the table is sound or not. The first call to sceneOf or codesOf does initialize it, and a duplicate then surfaces as an initialization error. I accept that severity because the input is fixed in source: a duplicate fails on every run, so one test that calls sceneOf stops it before release. The comments on the companion and on the first constant need to say this, since the claim that nothing here catches a shared code stops being true.

For ordinary inputs the results are easy to state. sceneOf(200428) gives LISTEN_ORDER, sceneOf(200453) gives OTHER because SUBSCRIBE_HALL_TEN_LINES_POP_CODE sits in that list, and sceneOf(200499) gives null because no list holds that value. Today there is no call that answers any of the three questions. codesOf(Scene.INQUIRY) gives 200406, 200418 and 200419, in the order in which the list names them.

One gap remains. A constant that is declared but put in no list does not trip the check; sceneOf just returns null for it. Kotlin offers no plain way to enumerate const members without reflection, and I do not want reflection running inside the app for this. The comment on the first constant therefore tells the author to add a new entry to exactly one scene list, and a test can enforce it.

Some of the grouping is judgement. CARGOINFO_AUCTION_POPUPCODE goes to INQUIRY because its popup is about asking a price, although it probably appears on the cargo detail page. AUCTION_INTERRUPT_POPUP_CODE stays in OTHER, because its comment describes managing a page for sudden orders and not an inquiry. ACCURATE_PRIORITY_BASE_POP_CODE also stays there, as I cannot tie it to one page with confidence. Someone who knows these screens should check the three choices, and moving a code later means moving one line.

A test should pin one code per scene, the null for an unregistered value, and that every code returned by codesOf maps back to the same scene through sceneOf. It should also walk the static int fields of DialogPopupCodeConstant by reflection and require a non-null scene for each, which closes the gap of a forgotten entry. That last case also triggers the duplicate check, so the comment's rule about unused values is finally backed by something that fails.

@@ -1,19 +1,22 @@
 /*
  * Defines integer codes for cargo-matching popups and dialogs as compile-time constants in a
  * companion object, so callers read them as DialogPopupCodeConstant.NAME without an instance;
- * every value listed is a distinct six-digit number in the 2004xx range.
+ * every value listed is a distinct six-digit number in the 2004xx range. The codes are also
+ * grouped by scene, so that a code held as a plain Int can be classified at runtime.
  */
 package com.lorvonix.biz.cargomatch.constant
 
 class DialogPopupCodeConstant {
     /**
-     * Because these are const, their values are copied into calling code at compile time, so
-     * changing one takes effect only where callers are recompiled.
+     * Because the codes are const, their values are copied into calling code at compile time, so
+     * changing one takes effect only where callers are recompiled. Reading a code therefore never
+     * runs the duplicate check in SCENE_BY_CODE; the first scene lookup does.
      */
     companion object {
         /**
-         * Nothing here stops two names from sharing a code, so a new entry must take a value not
-         * already listed.
+         * The compiler does not stop two names from sharing a code. A new entry must take a value
+         * not already listed and be added to exactly one of the scene lists, where a repeated
+         * value makes the first scene lookup fail.
          */
         const val SUPPORT_LINE_POP_CODE = 200452
 
@@ -55,6 +58,13 @@
          */
         const val LISTEN_ORDER_FILTER_POPUPCODE = 200430
 
+        private val LISTEN_ORDER_CODES = listOf(
+            LISTEN_ORDER_NO_GPS_POPUPCODE,
+            LISTEN_ORDER_NO_NOTICE_POPUPCODE,
+            LISTEN_ORDER_NO_GOODS_POPUPCODE,
+            LISTEN_ORDER_FILTER_POPUPCODE
+        )
+
         const val USERFEED_ONEKM_POPUPCODE = 200408
 
         /**
@@ -71,6 +81,12 @@
          * 语音询价失败弹窗
          */
         const val VOICE_FAILED_POPUPCODE = 200419
+
+        private val INQUIRY_CODES = listOf(
+            CARGOINFO_AUCTION_POPUPCODE,
+            VOICE_START_POPUPCODE,
+            VOICE_FAILED_POPUPCODE
+        )
 
         /**
          * 短距亏货 - 货主端 - 划线价弹窗
@@ -109,6 +125,17 @@
          */
         const val LIST_FILTER_POPUPCODE = 200417
 
+        private val CARGO_LIST_CODES = listOf(
+            MAIN_SEARCH_BASE_POP_CODE,
+            CITY_CHOOSE_POP_CODE,
+            FILTRATE_POP_CODE,
+            ORDER_POP_CODE,
+            LIST_START_CITY_POPUPCODE,
+            LIST_END_CITY_POPUPCODE,
+            LIST_SORT_POPUPCODE,
+            LIST_FILTER_POPUPCODE
+        )
+
         /**
          * 精准优先弹窗
          */
@@ -118,5 +145,48 @@
          * 突发订单页面管理
          */
         const val AUCTION_INTERRUPT_POPUP_CODE = 200425
+
+        private val OTHER_CODES = listOf(
+            SUPPORT_LINE_POP_CODE,
+            SUBSCRIBE_HALL_TEN_LINES_POP_CODE,
+            NOTIFICATION_POP_CODE,
+            USERFEED_ONEKM_POPUPCODE,
+            SHORT_DISTANCE_CAR_SURE_POP_CODE,
+            CARGONOTIFY_CARGOINFO_POPUPCODE,
+            ACCURATE_PRIORITY_BASE_POP_CODE,
+            AUCTION_INTERRUPT_POPUP_CODE
+        )
+
+        /**
+         * Must stay below the scene lists, which have to be initialized before it reads them.
+         */
+        private val SCENE_BY_CODE: Map<Int, Scene> = HashMap<Int, Scene>().apply {
+            for (scene in Scene.values()) {
+                for (code in codesOf(scene)) {
+                    val previous = put(code, scene)
+                    check(previous == null) { "Popup code $code is listed twice, under $previous and $scene" }
+                }
+            }
+        }
+
+        /**
+         * Returns the scene of the given popup code, or null if the code is in no scene list.
+         */
+        fun sceneOf(code: Int): Scene? = SCENE_BY_CODE[code]
+
+        /**
+         * Returns all popup codes that belong to the given scene.
+         */
+        fun codesOf(scene: Scene): List<Int> = when (scene) {
+            Scene.CARGO_LIST -> CARGO_LIST_CODES
+            Scene.LISTEN_ORDER -> LISTEN_ORDER_CODES
+            Scene.INQUIRY -> INQUIRY_CODES
+            Scene.OTHER -> OTHER_CODES
+        }
     }
+
+    /**
+     * 弹窗所属场景：货源列表、监听订单、询价、其他（未归入前三类的弹窗）
+     */
+    enum class Scene { CARGO_LIST, LISTEN_ORDER, INQUIRY, OTHER }
 }
